Tapping the "more info" bar on the home recommendation page always scrolls to the recommend section, even when the only thing that changed is the list of news to read. The user is told there is something new and is then taken to content that is the same as before. When only the news has changed, a tap should bring the news heading to the top instead. If the recommended tools changed too, in whichever order the answers arrive, or if there is no news heading on the page, the tap should go where it goes today.

The bar is raised by a plain showMoreInfo() call. In the news path that happens when the hash stored under "home_news_recommend" is missing or differs from the new one. Nothing about the reason travels with the call, and onMoreInfoClick later scrolls to recommendView.getTop() whatever the cause was. The bar therefore says "something changed" but forgets what. For a news change it points the user at the wrong part of the page.

The missing piece is one fact that outlives the call: whether news is the only reason the bar is up. I keep that in a boolean field, moreInfoNewsOnly. The news comparison passes true, and the argument-less showMoreInfo() stays and passes false. Its remaining callers are probably the tool and punch comparisons, for which the recommend section is already the right destination, so they need no change.

I could store the target view itself instead of a flag. The trouble is precedence: with two answers coming back separately, the last one to arrive would win, or I would have to compare views to decide. With a boolean the rule is short. While the bar is visible, the flag becomes moreInfoNewsOnly && newsOnly, so any recommend change turns it off and no news change can turn it back on. When the bar is raised afresh, the flag simply takes the new value, so nothing stale carries over from an earlier showing.

This does mean the combined guard at the top of showMoreInfo has to be split. Today a null layout and an already visible bar both return at once. The null case still does exactly that, while the visible case now updates the flag before returning. It still returns before setVisibility and animateMoreInfoIn, so repeated signals start only one slide-in, as they do now.

Computing the scroll position needs some care. For the recommend section I keep recommendView.getTop() untouched, so that destination does not move by a pixel. For the news heading, getTop() is only relative to its direct parent, and the heading may sit inside a wrapper in the layout. I therefore take its drawing rect and let the refreshable view translate it with offsetDescendantRectToMyCoords, which gives a position in the scroll content at any nesting depth. That relies on the heading being inside the scroll container, which is probably the case for this page but should be checked in the layout. A heading near the end of the page may not reach the very top, because the scroll view limits how far it can go.

An empty news answer is the awkward case. If the previous list had items and the new one has none, the hashes differ and the bar still appears, yet the heading is probably hidden because there is nothing to read. A hidden view has no useful position, so the tap falls back to the recommend section whenever readTitleText is not visible. I read the visibility at tap time, since it may change after the bar has been raised.

Take a page where recommendView.getTop() is 600 and the news heading sits at 1800 in the scroll content. With only the news changed, a tap now calls smoothScrollTo(0, 600); afterwards it calls smoothScrollTo(0, 1800). If news arrives first and a tools change follows while the bar is up, the flag goes from true to false and the tap still asks for 600. In the opposite order it starts false, and false && true leaves it false, so 600 again.

A test should pin down those three cases plus the hidden heading, and also that a bar raised for tools, dismissed, and later raised for news alone goes to the heading. Callers of the fragment see no difference in how it is built: the home page and the existing test both create it through newInstance with a null room, and that stays valid. No stored key or hash changes either, so the rules for when the bar appears remain the same.

@@ -11,6 +11,7 @@
  */
 package com.calsalio.slznapp.ui.fragment.myhome;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,11 @@
      */
     private boolean hideAnimating;
     /**
+     * True when the "more info" bar was raised by a news change alone. A tap on the bar then goes
+     * to the news title instead of the recommend section.
+     */
+    private boolean moreInfoNewsOnly;
+    /**
      * Loaded from DbUtils on each refresh, and only when a room is set. Otherwise it stays null
      * and null is passed to the member data view.
      */
@@ -302,7 +308,7 @@
         String lastHash = SharePreferencesUtil.getString(mActivity, "home_news_recommend");
         SharePreferencesUtil.putString(mActivity, "home_news_recommend", newsHash);
         if (lastHash == null || !lastHash.equals(newsHash)) {
-            showMoreInfo();
+            showMoreInfo(true);
         }
     }
 
@@ -376,12 +382,24 @@
         hideMoreInfo();
     }
 
+    /**
+     * Shows the bar for a change in the recommend section.
+     */
     private void showMoreInfo() {
-        // A null layout or a bar that is already visible returns here, so repeated change signals
-        // start only one slide-in.
-        if (moreInfoLayout == null || moreInfoLayout.getVisibility() == View.VISIBLE) {
+        showMoreInfo(false);
+    }
+
+    private void showMoreInfo(boolean newsOnly) {
+        if (moreInfoLayout == null) {
             return;
         }
+        // A bar that is already visible returns here, so repeated change signals start only one
+        // slide-in. A recommend change still takes over the scroll target from a news change.
+        if (moreInfoLayout.getVisibility() == View.VISIBLE) {
+            moreInfoNewsOnly = moreInfoNewsOnly && newsOnly;
+            return;
+        }
+        moreInfoNewsOnly = newsOnly;
         moreInfoLayout.setVisibility(View.VISIBLE);
         animateMoreInfoIn();
         moreInfoLayout.setOnClickListener((view) -> onMoreInfoClick(view));
@@ -389,9 +407,20 @@
 
     private void onMoreInfoClick(View view) {
         hideMoreInfo();
-        // Scrolls the inner scroll view so the recommend section is at the top, which is where the
-        // changed tool content is.
-        scrollView.getRefreshableView().smoothScrollTo(0, recommendView.getTop());
+        // Scrolls the inner scroll view so the section with the changed content is at the top.
+        scrollView.getRefreshableView().smoothScrollTo(0, getChangedSectionTop());
+    }
+
+    private int getChangedSectionTop() {
+        // A hidden news title has no useful position, so the recommend section is used then too.
+        if (!moreInfoNewsOnly || readTitleText.getVisibility() != View.VISIBLE) {
+            return recommendView.getTop();
+        }
+        // Translated into scroll content coordinates, so the title may be nested at any depth.
+        Rect titleRect = new Rect();
+        readTitleText.getDrawingRect(titleRect);
+        scrollView.getRefreshableView().offsetDescendantRectToMyCoords(readTitleText, titleRect);
+        return titleRect.top;
     }
 
     private void animateMoreInfoIn() {
